The options screen can only be driven by touch. On a handset without a touch screen, or for someone who prefers the keypad, there is no way to move between options, open one, or leave the screen, because every key press is ignored. Keypad control should behave the same as tapping: UP and DOWN move the highlighted bar and wrap around at either end. FIRE opens the highlighted option, or the level select for the levels entry. LEFT returns to the main menu. Any other key dismisses an option's text. An empty options list must not crash when a key is pressed.

Right now the screen reacts only in pointerReleased. A tap in the bottom-right back corner clears active and calls menu.showMainMenu(). A tap anywhere else while an option's text is shown sets active back to false. Otherwise, if the list reports a selected bar, that index is copied into selectedIndex. The index then either opens the level select, when StatusParser.ids holds "levels" there, or sets active so paint shows the wrapped body. The class overrides no key method, so Canvas's empty keyPressed swallows every key. On a keypad-only device the screen is a dead end: the user can't pick an option or even get back to the main menu.

The state a keyboard needs is already there. paint copies selectedIndex into list.selected on every frame before drawing the list, so the highlighted bar always follows selectedIndex. Moving the highlight therefore only means changing selectedIndex and repainting. I don't need to know anything more about how the menu model tracks its selection.

I'll map keys through getGameAction, which Canvas provides and which translates device-specific codes such as the joystick or the 2/8/5/4 number keys into UP, DOWN, FIRE and LEFT. Comparing raw key codes would not hold across handsets. Soft-key codes are also vendor-specific, so LEFT is the most portable "back" the platform offers. Using it for back mirrors the back image drawn in the bottom-right corner, which works both from the list and from an option's text.

The open logic should not live twice, once for taps and once for FIRE. I'll pull the "levels" check and the switch to active into one private method that takes an index. I'll also put the return to the main menu (clearing active, then showMainMenu) into a second one. pointerReleased keeps its exact order of tests: corner first, then dismissing text, then opening list.selected when it is non-negative. Its behaviour is unchanged, which matters because the existing test drives the screen by taps and checks selectedIndex and active afterwards.

keyPressed follows the same order. LEFT leaves for the main menu whether text is showing or not. Any other key while active only sets active to false, like "any other tap". In the list, UP and DOWN move the selection and FIRE opens selectedIndex. Each branch ends in repaint, as pointerReleased does. keyRepeated forwards only UP and DOWN while the list is showing, so holding the joystick scrolls. A held FIRE must not toggle an option's text open and closed again and again.

Movement wraps. The count comes from StatusParser.names.size(), which refresh also uses to size the title array. The new index is (selectedIndex + step + count) % count. With three options and selectedIndex 2, DOWN gives (2 + 1 + 3) % 3 = 0. With selectedIndex 0, UP gives (0 − 1 + 3) % 3 = 2. Today both key presses do nothing and selectedIndex stays where it was. Adding count before the modulo keeps the result non-negative, since Java's % keeps the sign of the dividend. The formula also pulls a stale selectedIndex back into range if the options file shrank between refreshes. MainMenuCanvas resets the index to 0 before refreshing, though, so that should be rare.

An empty list is the edge case that could crash. With count 0 the modulo would throw ArithmeticException, so movement returns early. FIRE would reach StatusParser.ids.elementAt(0) and throw ArrayIndexOutOfBoundsException, so FIRE only opens when selectedIndex is below ids.size(). Taps avoid this already, because list.selected is probably negative when nothing was hit. LEFT still works with no options, so the user can always get out.

One mismatch remains. The static active flag and the instance selectedIndex are set the same way whichever input drives them. The level-select branch leaves active false, as it does today, so coming back from the level select shows the list with the levels bar still highlighted.

The comments need updating. The file's header note says selectedIndex indexes the parser's vectors in parallel; it should also say the keys move it. The class Javadoc speaks only of a tap, and should name the keys as well.

A test should go in the same package, so it can call the protected keyPressed, and should use getKeyCode(Canvas.DOWN) and the like rather than hard-coded codes. With three options loaded it should pin these cases:
- DOWN from 2 gives 0, and UP from 0 gives 2.
- FIRE on a non-levels entry sets active.
- A following key that is not LEFT clears active and leaves selectedIndex alone.
- With an empty parser result, DOWN and FIRE leave selectedIndex at 0 and active false without throwing.

@@ -2,7 +2,7 @@
  * Builds a bar list from the titles StatusParser collects out of /options.xml. The static active
  * flag switches between that list and one option's body, wrapped to the screen width. refresh must
  * run before the screen is shown, so the list and the parser's vectors are filled. selectedIndex
- * indexes those vectors in parallel.
+ * indexes those vectors in parallel; taps set it and the UP and DOWN keys move it.
  */
 package app;
 
@@ -12,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Lists the options read from /options.xml; a tap opens the level select or shows the option's
- * text until the next tap.
+ * Lists the options read from /options.xml; a tap or the FIRE key opens the level select or shows
+ * the option's text until the next tap or key. UP and DOWN move the highlighted bar, wrapping at
+ * either end, and LEFT returns to the main menu like the back corner.
  */
 final class OptionsScreen extends Canvas {
 
@@ -71,19 +72,66 @@
         // The back corner is tested first, so it works both from the list and while text is shown.
         // Any other tap while text is shown just returns to the list.
         if (x > getWidth() - ImageAssets.back.getWidth() && y > getHeight() - ImageAssets.back.getHeight()) {
-            active = false;
-            menu.showMainMenu();
+            leave();
         } else if (active) {
             active = false;
         } else if (list.selected >= 0) {
-            selectedIndex = list.selected;
-            // An item whose id is "levels" opens the level select instead of showing its text.
-            if ("levels".equals(StatusParser.ids.elementAt(selectedIndex))) {
-                menu.splash.midlet.showScreen(menu.levelSelectScreen);
-            } else {
-                active = true;
-            }
+            open(list.selected);
         }
         repaint();
     }
+
+    protected final void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        // LEFT works like the back corner, from the list and while text is shown. Any other key
+        // while text is shown just returns to the list.
+        if (action == LEFT) {
+            leave();
+        } else if (active) {
+            active = false;
+        } else if (action == UP) {
+            move(-1);
+        } else if (action == DOWN) {
+            move(1);
+        } else if (action == FIRE && selectedIndex < StatusParser.ids.size()) {
+            open(selectedIndex);
+        }
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Only movement repeats, so a held FIRE does not flip the text open and shut.
+        if (!active) {
+            int action = getGameAction(keyCode);
+            if (action == UP || action == DOWN) {
+                keyPressed(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlighted bar by step, wrapping at either end of the list.
+     */
+    private void move(int step) {
+        int count = StatusParser.names.size();
+        if (count == 0) {
+            return;
+        }
+        selectedIndex = (selectedIndex + step + count) % count;
+    }
+
+    private void open(int index) {
+        selectedIndex = index;
+        // An item whose id is "levels" opens the level select instead of showing its text.
+        if ("levels".equals(StatusParser.ids.elementAt(selectedIndex))) {
+            menu.splash.midlet.showScreen(menu.levelSelectScreen);
+        } else {
+            active = true;
+        }
+    }
+
+    private void leave() {
+        active = false;
+        menu.showMainMenu();
+    }
 }
